The syntactic-functions test checks too little. Its opening comment says FV and DFV are checked on expressions and predicates, but binding is covered only by one existential quantifier. Nothing checks that a bound name is free again outside its scope, or that DFV respects binders. The usedV, initials and inputVars cases cover only the simplest shapes. Guards, internal choice, Stop, chained sequences and several inputs are untested, as is hiding reached after Skip. Alpha is checked on a single declaration group. Extend the cases so that these scoping and composition rules are pinned down, and keep the existing checks as they are.

The test builds small Circus and Z terms from LaTeX with SpecReader and runs each syntactic-function applier on them. `acao` wraps an action as the main action of a process declared after channels c, d and e. `expressao` wraps an expression in `P == ...`. Names are compared as strings through `nomes`. Each test method covers a few related functions with two to five cases. For most functions the single case is the easiest one the function can meet.

Binding is the clearest weakness. The only binder exercised is `\exists x : \nat @ x > y`, which gives `{y}`. That case passes even if the applier drops every name that appears as a declaration anywhere in the term. It does not show that x becomes free again once the quantifier's scope ends. DFV is checked only on `x + y'`, which has no binder, so it is not shown that a primed name declared by a comprehension is excluded. These scoping rules are the core job of FV and DFV, so they need cases.

For FV I want a predicate in which the same name is both bound and free: `(\exists x : \nat @ x > y) \land x < z`. Correct scoping gives `{x, y, z}`, since the second x lies outside the quantifier. An applier that simply subtracts declared names would give `{y, z}`. I also want a second binder form, the set comprehension `\{ y : \nat | y > z \}`, with expected FV `{z}`. For DFV I use the same comprehension shape with primed names, `\{ y' : \nat | y' > z' \}`. This is still an expression, so `getDFV` is called the same way it is today, and the expected result is `{z'}`.

Predicates are currently built inline by casting `paragrafo(...)` to `AxPara` and taking `getZSchText().getPred()`. Writing that cast out again for every new predicate case would bury the intent. I will add a small `predicado` helper next to `expressao`, which wraps the text in an axdef and returns the predicate. This needs an import of `Pred` from the Z AST package the file already uses. The existing existential case will go through the helper as well. Its input text and expected `{y}` stay the same, so that check is unchanged.

For usedV, the existing case `c?x \then d!(x + y) \then z := w` shows that an input is bound for the rest of the prefix. It does not show that the binding ends at the branch. `c?x \then \Skip \extchoice d!x \then \Skip` should give `{x}`, because the x output on d belongs to the other branch and is not covered by the input. If the applier dropped input names globally, the result would be empty. The file already parses `a \then b \then \Skip \extchoice ...` as a choice of two prefixes, so the precedence is safe.

Guards are not covered for usedV either. Under the usual reading, the names in the guard condition count as used. `(u > 0) \circguard c!w \then \Skip` should therefore give `{u, w}`. The local-variable case `\circvar v : \nat \circspot v := u` covers only a single assignment inside the block. I will extend it to a sequence, `v := u \circseq c!v \then \Skip` under the same `\circvar v`, and expect `{u}`, so that v stays excluded when it is read in a later communication as well as assigned.

For initials, the existing cases are an external choice, a Skip-prefixed sequence and hiding. Internal choice should behave like external choice for initials, so `c \then \Skip \intchoice d \then \Skip` gives `{c, d}`. The Skip sequence case has no counterpart with a process that does not terminate. `\Stop \circseq d \then \Skip` should have no initials at all, since Stop never hands over to d. Comparing against `conjunto()` with no arguments gives the empty set, so no new import is needed. A chain of two Skips, `\Skip \circseq (\Skip \circseq e \then \Skip)`, should reach through both and give `{e}`. That shows the look-through is recursive and not limited to one level.

For inputVars, the present case `c?x.y!z` shows that dot and output fields add nothing. It has only one input field. `c?x?y \then \Skip` should yield `{x, y}`. This pins down that every input field is collected and not just the first. The cast to `PrefixingAction` and `getCommunication()` are used exactly as in the existing line.

For usedC I add a case in which channels sit inside a guarded prefix and the second half of a sequence: `((x > 0) \circguard c \then \Skip) \circseq (d \then e \then \Skip)`. It should give `{c, d, e}`. The guard's x must not appear, because usedC collects channels and not variables. The same term gives `{c}` for initials, since the guarded prefix comes first. Whether the guard is true cannot be decided syntactically, so I will not assert initials across a guard whose value matters. Those cases go into a new test method because they mix usedC and initials on composed actions. Putting them in the already long channels method would make it harder to read.

The hiding case currently checks only `(c \then \Skip) \circhide \lchanset c \rchanset` at the top level. The more interesting situation is hiding reached only through a terminating prefix. In `\Skip \circseq ((c \then \Skip) \circhide \lchanset c \rchanset)` the applier has to look past Skip into the hidden action. It should still throw `CannotEvaluateException` and not return something partial. I will add this as a second try/catch in the same style as the first, with its own `AssertionError` message.

For alpha, the one case `[x, y : \nat | x < y]` has a single declaration group. A schema `[x, x' : \nat; y : \nat]` checks two things. Names across several declaration groups are all collected. A primed name declared in a schema is a distinct declared name. The expected result is `{x, x', y}`.

There is one thing I cannot settle from this file. The file never calls `getDFV` on a predicate, so I keep every DFV case on expressions and do not assume an overload. The process FV case stays as it is. It checks `containsAll` on `s`, `A` and `v`, and nothing in the file tells me what else the applier is meant to include, so I will not tighten it. I will update the opening comment so that it names the new coverage: binders in quantifiers and comprehensions, sequences and guards, hiding reached after Skip, and alpha on schemas.

Every existing assertion keeps its input and expected value. The only existing code that changes is the inline predicate construction, which moves into the helper and gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Checks the syntactic functions on small terms parsed with SpecReader. FV and DFV are checked on
- * expressions and predicates, usedV on actions, and usedC, initials and inputVars on prefixes and
- * choices. Alpha is checked on a schema, and FV on a process whose spec is first set as the
+ * expressions and predicates, with names bound by quantifiers and set comprehensions, usedV on
+ * actions, and usedC, initials and inputVars on prefixes, choices, sequences and guards. Initials
+ * must fail under hiding, also when the hiding is reached after Skip. Alpha is checked on schemas,
+ * and FV on a process whose spec is first set as the
  * current program. Actions come from the main action of a process declared after the channels c, d
  * and e. Names are compared as strings, so decorations such as a prime are part of the result.
  */
@@ -25,6 +27,7 @@
 import net.sourceforge.elnolin.z.ast.ConstDecl;
 import net.sourceforge.elnolin.z.ast.Expr;
 import net.sourceforge.elnolin.z.ast.Para;
+import net.sourceforge.elnolin.z.ast.Pred;
 import net.sourceforge.elnolin.z.ast.SchExpr;
 import net.sourceforge.elnolin.z.ast.Spec;
 import net.sourceforge.elnolin.z.ast.ZName;
@@ -62,6 +65,13 @@
 	}
 
 	/**
+	 * Wraps the text as the predicate of an axiomatic description and returns that predicate.
+	 */
+	private static Pred predicado(String latex) throws Exception {
+		return ((AxPara) paragrafo("\\begin{axdef} \\where " + latex + " \\end{axdef}", 0)).getZSchText().getPred();
+	}
+
+	/**
 	 * Compares names by text, so y' and y count as different names.
 	 */
 	private static Set<String> nomes(Set<ZName> nomes) {
@@ -79,7 +89,16 @@
 		assertEquals(conjunto("y'"), nomes(new DashedFreeVariablesApplier(new HashSet<String>()).getDFV(expressao("x + y'"))));
 		// x is bound by the existential quantifier, so only y is free.
 		assertEquals(conjunto("y"), nomes(new FreeVariablesApplier(new HashSet<String>()).getFV(
-				((AxPara) paragrafo("\\begin{axdef} \\where \\exists x : \\nat @ x > y \\end{axdef}", 0)).getZSchText().getPred())));
+				predicado("\\exists x : \\nat @ x > y"))));
+		// The quantifier binds x only inside its body, so the x in the second conjunct is free.
+		assertEquals(conjunto("x", "y", "z"), nomes(new FreeVariablesApplier(new HashSet<String>()).getFV(
+				predicado("(\\exists x : \\nat @ x > y) \\land x < z"))));
+		// y is bound by the set comprehension, so only z stays free.
+		assertEquals(conjunto("z"), nomes(new FreeVariablesApplier(new HashSet<String>()).getFV(
+				expressao("\\{ y : \\nat | y > z \\}"))));
+		// DFV also respects binders: the primed y' is declared, only z' is free.
+		assertEquals(conjunto("z'"), nomes(new DashedFreeVariablesApplier(new HashSet<String>()).getDFV(
+				expressao("\\{ y' : \\nat | y' > z' \\}"))));
 	}
 
 	@Test
@@ -91,6 +110,15 @@
 		// v is declared by \circvar, so only u remains.
 		assertEquals(conjunto("u"), nomes(new UsedVariablesApplier(new HashSet<String>()).getUsedVariables(
 				acao("\\circvar v : \\nat \\circspot v := u"))));
+		// v stays local through a sequence that assigns it and then sends it.
+		assertEquals(conjunto("u"), nomes(new UsedVariablesApplier(new HashSet<String>()).getUsedVariables(
+				acao("\\circvar v : \\nat \\circspot (v := u \\circseq c!v \\then \\Skip)"))));
+		// The input x binds only in its own branch, so the x sent on d in the other branch is used.
+		assertEquals(conjunto("x"), nomes(new UsedVariablesApplier(new HashSet<String>()).getUsedVariables(
+				acao("c?x \\then \\Skip \\extchoice d!x \\then \\Skip"))));
+		// Names in a guard are used, as is the value sent after it.
+		assertEquals(conjunto("u", "w"), nomes(new UsedVariablesApplier(new HashSet<String>()).getUsedVariables(
+				acao("(u > 0) \\circguard c!w \\then \\Skip"))));
 	}
 
 	@Test
@@ -105,6 +133,12 @@
 		assertEquals(conjunto("d"), nomes(new InitialsApplier().getInitials(acao("\\Skip \\circseq d \\then \\Skip"))));
 		// Only ?x is an input. The .y and !z fields add nothing.
 		assertEquals(conjunto("x"), nomes(new InputVarsApplier().apply(((PrefixingAction) acao("c?x.y!z \\then \\Skip")).getCommunication())));
+		// Every ? field is an input, not only the first one.
+		assertEquals(conjunto("x", "y"), nomes(new InputVarsApplier().apply(((PrefixingAction) acao("c?x?y \\then \\Skip")).getCommunication())));
+		// Internal choice offers the first events of both branches, like external choice.
+		assertEquals(conjunto("c", "d"), nomes(new InitialsApplier().getInitials(acao("c \\then \\Skip \\intchoice d \\then \\Skip"))));
+		// Stop never terminates, so nothing after it can come first.
+		assertEquals(conjunto(), nomes(new InitialsApplier().getInitials(acao("\\Stop \\circseq d \\then \\Skip"))));
 		try {
 			// Under hiding, initials cannot be computed and CannotEvaluateException is thrown.
 			new InitialsApplier().getInitials(acao("(c \\then \\Skip) \\circhide \\lchanset c \\rchanset"));
@@ -112,12 +146,33 @@
 		} catch (CannotEvaluateException e) {
 			// hidden events may come first
 		}
+		try {
+			// Skip terminates, so the hiding after it is reached and must fail the same way.
+			new InitialsApplier().getInitials(acao("\\Skip \\circseq ((c \\then \\Skip) \\circhide \\lchanset c \\rchanset)"));
+			throw new AssertionError("initials of a hiding after Skip");
+		} catch (CannotEvaluateException e) {
+			// hidden events may come first
+		}
+	}
+
+	@Test
+	public void channelsAndInitialsThroughGuardsAndSequences() throws Exception {
+		// A guarded prefix followed by a sequence of two prefixes.
+		CircusAction sequencia = acao("((x > 0) \\circguard c \\then \\Skip) \\circseq (d \\then e \\then \\Skip)");
+		// usedC reaches both halves of the sequence. The guard's x is a variable, not a channel.
+		assertEquals(conjunto("c", "d", "e"), nomes(new UsedChannelsApplier().getUsedChannels(sequencia)));
+		// The guarded prefix comes first, so its channel is the only initial.
+		assertEquals(conjunto("c"), nomes(new InitialsApplier().getInitials(sequencia)));
+		// Two Skips in a row are both looked through, down to e.
+		assertEquals(conjunto("e"), nomes(new InitialsApplier().getInitials(acao("\\Skip \\circseq (\\Skip \\circseq e \\then \\Skip)"))));
 	}
 
 	@Test
 	public void alphaOfSchemasAndFreeVariablesOfProcesses() throws Exception {
 		// Alpha gives the declared names x and y. The predicate adds none.
 		assertEquals(conjunto("x", "y"), nomes(new AlphaApplier().getDeclaredNames((SchExpr) expressao("[x, y : \\nat | x < y]"))));
+		// Names from every declaration group are declared, and the primed x' is a name of its own.
+		assertEquals(conjunto("x", "x'", "y"), nomes(new AlphaApplier().getDeclaredNames((SchExpr) expressao("[x, x' : \\nat; y : \\nat]"))));
 		// A process P with state schema St (declaring s) and an action A that declares the local
 		// variable v.
 		Spec processo = SpecReader.read("\\begin{circus} \\circprocess P \\circdef \\circbegin \\end{circus}"
